The banner stops turning by itself when its slides arrive more than four seconds after the screen resumes, and stays still until the next resume. Slides that arrive while the screen is resumed should start turning, with the first turn four seconds after they arrive.

Only resume starts the timer today. It posts the runnable once with a 4000 ms delay, whether or not there are slides yet. When run fires, it acts only if resumed is true and slides.size() is greater than 1, and the comment above that check says the timer otherwise stops for good until a later resume. setData fills the list, notifies the adapter and sets the header's visibility, but never touches the timer. The fragment that owns this controller calls resume and setData separately, and the data probably comes from a network load, so slides can easily arrive after that single check has already failed.

Take resume at 0 ms and three slides at 5000 ms. Under the present lines, run fires at 4000 ms, finds a size of 0 and ends, so the header appears at 5000 ms but stays on its first slide. Under the new lines, setData starts a fresh delay and the first turn comes at 9000 ms, from index 0 to (0 + 1) % 3, which is 1. If the slides arrive at 3000 ms instead, the present code turns at 4000 ms, only one second after they show; the new code turns at 7000 ms. That later turn is a visible difference, and a welcome one, since new slides get their full time on screen.

I could let run keep reposting while the list is empty, but that wakes the view every four seconds for channels that never have slides, and the first turn would still come at an arbitrary moment after the data. Restarting from setData ties the timer to the event that makes it useful. Both callers share one private method that removes any pending run before posting, so repeated calls to either cannot stack timers. It posts only when resumed and when there is more than one slide, so data arriving during a pause starts nothing and the next resume picks it up. A refresh down to one slide or none cancels the pending run.

The check in run stays as it is; only its comment and the description at the top need to mention setData. A test should pin down slides arriving after the first four seconds, slides arriving while paused, and two setData calls in a row leaving a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's slides as a paged header above its list and turns them on a timer. attach must
  * run first, because it creates the header and the ViewFlow that setData, resume and run use.
- * Until setData brings slides, the header stays GONE. resume starts a 4000 ms self-reposting run,
- * and pause stops it. Each slide view is built fresh on every data change and opens its link
+ * Until setData brings slides, the header stays GONE. With two or more slides, resume starts a
+ * 4000 ms self-reposting run, setData restarts it while resumed, and pause stops it.
+ * Each slide view is built fresh on every data change and opens its link
  * through HomeListAdapter.toClickAction.
  */
 package com.sina.vcomic.ui.fragment;
@@ -59,13 +60,21 @@
 		// Visibility follows the new slide count, so a channel that loses all its slides hides the
 		// header again.
 		header.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
+		// Slides may arrive after the timer of the last resume has already given up.
+		restartTimer();
 	}
 
 	public void resume() {
 		resumed = true;
-		// Removing first keeps repeated resume calls from stacking several timers on the flow.
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		// Removing first keeps repeated calls from stacking several timers on the flow.
 		flow.removeCallbacks(this);
-		flow.postDelayed(this, 4000);
+		if (resumed && slides.size() > 1) {
+			flow.postDelayed(this, 4000);
+		}
 	}
 
 	public void pause() {
@@ -77,8 +86,8 @@
 
 	@Override
 	public void run() {
-		// The timer stops for good when paused or with one slide or none; a later resume restarts
-		// it.
+		// The timer stops when paused or with one slide or none; a later resume, or setData while
+		// resumed, restarts it once there are slides to turn.
 		if (resumed && slides.size() > 1) {
 			// Wraps to the first slide: with 3 slides at index 2, (2 + 1) % 3 gives 0.
 			flow.setCurrentItem((flow.getCurrentItem() + 1) % slides.size());
